While the junk scan runs, the screen shows only a spinner and a growing total. The path line under it is bound when the screen opens but is never filled in, and the per-file scan callback is left empty. Users cannot tell whether a long scan is still moving. The path line should show the file currently being scanned, updated at a calm pace and not on every file. It should cut long paths in the middle and disappear once results appear or the scan is skipped. Late updates after that point must not bring stale text back.

Today the activity binds `pathText` in `initView` together with the other views, but nothing ever writes to it. The scan callback handed to `scanner.scan` has four methods. `onScanItem` adds to `totalSize` and refreshes the headline, `onScanResult` builds rows, and `accept` delegates to `AppScanHelper`. The fourth, `onFileScanned(QfqAppScanInfo info, File file, long size)`, has an empty body. The data needed to show progress already reaches the activity and is thrown away. Only the spinner and the total tell the user that anything is happening.

The natural source for a progress line is `onFileScanned`, because it gets the actual `File`. `onScanItem` gets a whole app result, and the label on that info is not a file path in the sense the path line implies. So I feed the path line from `onFileScanned` and leave `onScanItem` and its running total exactly as they are.

Two concerns shape the helper. First, a file-level callback can fire very often, probably thousands of times for a large storage tree. Setting text on every call would flood the main thread and make the text flicker unreadably. I throttle with `SystemClock.uptimeMillis()`. A path is accepted only when at least `PATH_UPDATE_INTERVAL_MS`, 100 ms, has passed since the last accepted one, and the first path after a scan starts is always accepted. Uptime is the right clock here because it cannot jump backwards when the user changes the wall clock.

Second, I cannot be sure which thread calls `onFileScanned`. `onScanResult` touches views directly, so results probably arrive on the main thread, but a per-file hook may well run on a worker. The helper therefore never touches the view itself. It posts a small runnable to `handler`, which is bound to the main looper. That is safe from either thread and costs only a post when the call already comes from the main thread.

I considered `ThreadUtils.runOnUiThread`, since the file already uses that library's delayed variant. Using `handler` has a concrete advantage: `onClearClick` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`. That now also drops any path update still in the queue, so there is no second queue to clean up.

Stale text is the main edge case. A runnable can be queued just before the scan ends and run after `updateResultView` has hidden the path line. To handle this I add a `scanning` flag. `startScan` sets it to true, together with resetting `lastPathUpdate` to 0 and making the path line visible. `updateResultView` sets it to false just before hiding the progress bar and the path line. `onDestroy` also sets it to false before clearing the handler. The helper checks the flag before throttling, and the posted runnable checks it again before calling `setText`. A late update therefore does nothing. Both fields are `volatile` because a worker thread may read and write them. A race between two worker calls on `lastPathUpdate` can at worst let one extra update through, which is harmless.

`updateResultView` is reached from three routes: a finished scan, the denial callback and the cancel callback of the permission dialog. On the last two no scan ever ran, so `scanning` is already false. Hiding the path line there is still correct, because the screen is in its finished state either way. The access check in `initView` is untouched. When access is missing, the path line simply keeps its layout state until `startScan` runs from `onGranted`.

Long paths are the other visual edge case. A deep path would wrap over several lines or be cut at the end, losing the file name. In `initView` I make `pathText` single-line with `TextUtils.TruncateAt.MIDDLE`. That keeps both the storage root and the file name readable. `TextUtils` is already imported, so only `SystemClock` needs a new import.

As an example, suppose files `/sdcard/a` at uptime 5000, `/sdcard/b` at 5030 and `/sdcard/c` at 5120 are reported. With the present lines, all three calls do nothing and the path line stays as the layout left it. With the new lines, `/sdcard/a` is shown because `lastPathUpdate` is 0. `/sdcard/b` is skipped because 5030 − 5000 = 30 is below 100. `/sdcard/c` is shown because 5120 − 5000 = 120 is at least 100. If `onScanResult` then runs, `updateResultView` clears `scanning` and hides the line. A runnable for `/sdcard/c` still waiting in the queue finds `scanning` false and leaves the text alone.

Callers see nothing different in the API. The home fragments still start the activity with plain intents, one with an `open_type` extra. `showUsageAccessTip` keeps its static signature for the main activity. No extras, statistics events or `DataCache` entries change. The clear button, the auto-click and the selected-size logic are unaffected. The only change a user notices is the live path line during the scan and its disappearance afterwards.

I update the comments that my change would make stale. The `startScan` doc now says that `onFileScanned` feeds the path line. The `onDestroy` comment now covers path updates as well as the auto-click. I also document the new fields the way the existing fields are documented.

A test should pin down the throttle and the lifecycle guard. It should check that the first path after `startScan` is always shown. It should check that calls closer together than 100 ms are dropped and calls 100 ms or more apart are shown. It should check that any path posted after `updateResultView` or `onDestroy` leaves the text unchanged. Finally, it should check that a cancelled or denied permission dialog ends with the path line invisible.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,21 @@
      */
     private long totalSize = 0;
     private long selectedSize = 0;
+
+    /**
+     * Minimum gap between two path updates, so a fast file scan does not flood the main thread
+     * with text changes.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100;
+    /**
+     * True from startScan until updateResultView or onDestroy; path updates that arrive outside
+     * that window are ignored. Volatile because file callbacks may come from a worker thread.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Uptime of the last accepted path update; 0 means none has been shown for the current scan.
+     */
+    private volatile long lastPathUpdate = 0;
 
     private void performClearClick() {
         if (clearButton != null) {
@@ -215,11 +231,37 @@
     }
 
     /**
+     * Shows the path of the file being scanned on the path line. Calls closer together than
+     * PATH_UPDATE_INTERVAL_MS are dropped, and the text is set on the main thread through handler,
+     * so this is safe to call from any thread.
+     */
+    private void showScanningPath(File file) {
+        if (!scanning || file == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPathUpdate != 0 && now - lastPathUpdate < PATH_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastPathUpdate = now;
+        final String path = file.getAbsolutePath();
+        handler.post(() -> {
+            // The scan may have finished while this was queued; stale paths are not shown.
+            if (scanning && pathText != null) {
+                pathText.setText(path);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no disk function is registered. Rows are created only in onScanResult;
-     * onScanItem updates just the running total.
+     * onScanItem updates just the running total and onFileScanned feeds the path line.
      */
     private void startScan() {
         if (scanner != null) {
+            scanning = true;
+            lastPathUpdate = 0;
+            pathText.setVisibility(View.VISIBLE);
             scanner.scan(activityRef.get(), new ScanCallback2() {
                 @Override
                 public void onScanResult(List<QfqAppScanInfo> infos) {
@@ -262,7 +304,9 @@
 
                 @Override
                 public void onFileScanned(QfqAppScanInfo info, File file, long size) {
-
+                    // May be called many times per app; showScanningPath throttles and hops to
+                    // the main thread before touching the view.
+                    showScanningPath(file);
                 }
             });
         }
@@ -287,7 +331,11 @@
             adapter.notifyDataSetChanged();
         }
         ramTipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The scan is over (or never ran), so late path updates are ignored and the path line is
+        // hidden together with the progress bar.
+        scanning = false;
         progressBar.setVisibility(View.INVISIBLE);
+        pathText.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         // When the launching intent sets this flag, the clear button is pressed automatically 2
         // seconds after results appear.
@@ -341,7 +389,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending auto-click so it cannot fire on a destroyed activity.
+        // Drops a pending auto-click and any queued path update so they cannot fire on a
+        // destroyed activity; clearing the flag also stops new path updates from being posted.
+        scanning = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -355,6 +405,10 @@
         scanner = FunctionRegistry.getDiskFunction();
         findViewById(R.id.view).setBackground(GradientUtils.createVerticalGradientFromHex(new String[]{}));
         pathText = findViewById(R.id.tv_path);
+        // Scanned paths can be long; a single line cut in the middle keeps both the root and the
+        // file name readable.
+        pathText.setSingleLine(true);
+        pathText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         ramTipsText = findViewById(R.id.tv_ram_tips);
         progressBar = findViewById(R.id.progress);
         clearButton = findViewById(R.id.btn_clear);
